Quick taps make the press feedback jump. If the finger lifts while the view is still shrinking, the release animation begins at 0.9, whatever size the view has reached. Pressing again during the grow-back begins at full size in the same way. A second pressDown on a held view also flashes it back to full size, and a release without a press makes it drop to 0.9 first. Each press or release should continue from the size the view has at that moment. The end sizes, the 250 ms duration and existing callers must stay as they are.

The controller gives press feedback by scaling a view down to 0.9 and back to 1. Both directions use fixed start values: the press sequence calls animateScale(1F, 0.9F) and the release sequence calls animateScale(0.9F, 1F). Those values are right only if the previous animation has finished before the next one starts. Each animation lasts 250 ms, and a quick tap can easily be shorter than that, so the assumption fails in ordinary use.

The fixed values cannot adapt, because the two sequences are created once per controller and reused for every touch. Whatever start value goes in at construction is the one every later press or release gets. pressDown and release cancel both sequences and then start their own, so nothing runs in parallel. However, neither method looks at the scale the view has when the other animation is interrupted.

Take a tap released early, when the shrink has brought the view to 0.97. Under the present lines, release cancels both sequences and starts one whose first value is 0.9. The view therefore drops from 0.97 to 0.9 at once and then grows to 1. Under the new lines, release reads 0.97, stops both sequences and starts one that runs from 0.97 to 1, so the size only ever moves towards its target.

The opposite case is a second press during the grow-back, say at 0.93. Today the press sequence begins at 1, so the view jumps up by 0.07 before it shrinks. With the change it goes from 0.93 to 0.9. Two more cases have the same cause. A repeated pressDown on a view already held at 0.9 restarts from 1 today, and a release on a view at rest begins at 0.9. Afterwards these run from 0.9 to 0.9 and from 1 to 1, so nothing visible moves.

The start value therefore has to be known when the sequence is configured, and it has to be the live scale. I give PressScaleAnim and ReleaseScaleAnim a second constructor parameter, fromScale, which replaces the first argument of animateScale. The second argument stays at 0.9F for the press and 1F for the release. The interpolator and the duration calls that follow are not touched, so only the first value of the movement differs.

Both classes are public and take a single View today, so other code may construct them that way. I default fromScale to 1F for the press and to 0.9F for the release, which are the values written there now. A one-argument construction therefore configures the same animation as before. I also mark the constructors with JvmOverloads so that the one-argument form remains available to Java callers, since a Kotlin default alone would not provide it.

An alternative is to have the configuration step read the view's scale itself, without a new parameter. That would silently change what ReleaseScaleAnim means for anyone who builds it ahead of time: built while the view rests at 1, it would animate from 1 to 1 and lose the grow-back. An explicit argument keeps that choice with the controller, which is the only place that knows when an interruption takes place.

Since the start value differs from touch to touch, the controller has to create a fresh sequence for each press and each release. Adding another animation to an existing SequenceAnimator would be worse, because addAnimation probably appends, and the old steps would then run as well. The two properties become mutable, and each method replaces its own sequence just before starting it. One small object graph per touch is a negligible cost for something a finger triggers.

I keep the initial values of both properties instead of making them nullable. They are never started, but they let the first pressDown or release cancel both sequences without a special case, as happens today. The comment above the properties has to change, because it says the sequences are reused for every touch. The comment at the top of the file also needs new wording, since it speaks of one sequence built from each class.

The order of reading and cancelling matters. Each sequence has an end callback that writes the final scale directly, and Android's own animators report an end when they are cancelled. SequenceAnimator probably passes that on, although I still have to check it. If it does, cancelling a shrink at 0.97 writes 0.9 to the view, and a scale read after the cancel would be 0.9. That would bring back the very jump I want to remove.

For that reason I put the stopping into one private helper, stopAtCurrentScale. It reads scaleX first, cancels both sequences, writes the value it read back to both axes and returns it. The write-back makes the result independent of whether cancel triggers the callback. If a callback does overwrite the scale during the cancel, the correction happens within the same call, so the intermediate value should never be drawn. If no callback runs, the write changes nothing that matters.

One value is enough for both axes, because animateScale takes a single pair of numbers and the end callbacks set X and Y alike. A view scaled unevenly by other code would be evened out to its X scale, whereas today it is forced to 1 or 0.9 on both axes at the start. A view at some other uniform scale now starts its press from there instead of jumping to 1. That follows from the same rule, and the end values still hold.

I leave the duration at 250 ms even when the remaining distance is short. Shortening it in proportion would change the feel of the animation, and nothing about the jump requires it. The controller's constructor still takes one View; the parameter only becomes a private property so that the methods can use it later. ClickerOptionView creates the controller by passing itself, and that call compiles and behaves as before. The patch proxy checks at the start of pressDown and release stay in front of the new work.

A test should set the target's scale to 0.97 on both axes, call release and check that the view is still at 0.97 right after the call, then that it ends at 1. The mirrored test sets 0.93, calls pressDown and expects no value near 1 on the way to 0.9. Two calls to pressDown on a view held at 0.9 should leave it there. Finally, an undisturbed press from 1 followed by a release from 0.9 should run over the same values as now, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a view to 90% of its size while pressed and grows it back to full size on release. It
- * has the same structure as ClickAlphaAnimController but animates scale instead of alpha.
+ * is the counterpart of ClickAlphaAnimController for scale instead of alpha.
  * PressScaleAnim and ReleaseScaleAnim each add one scale animation to a SequenceAnimator, plus an
- * end callback that writes scaleX and scaleY directly. The controller builds one sequence from
- * each. pressDown and release cancel both sequences before starting theirs, so only the one just
- * started is left running.
+ * end callback that writes scaleX and scaleY directly. Both take the scale to start from, because
+ * a touch can interrupt the opposite animation at any size between the two end values.
+ * pressDown and release cancel both sequences, then build and start a new one that continues from
+ * the scale the view had at that moment. Only the sequence just started is left running, and the
+ * view does not jump when a tap is shorter than the animation.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -15,7 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ClickScaleAnimController(target: View) {
+class ClickScaleAnimController(private val target: View) {
 
     companion object {
         @JvmField
@@ -25,8 +27,13 @@
     /**
      * Configures the press sequence; like the other configure methods, it does nothing further
      * when the patch proxy reports support for that call.
-     */
-    class PressScaleAnim(private val target: View) : (SequenceAnimator) -> Unit {
+     *
+     * The shrink starts at fromScale, which defaults to the full size of a view at rest.
+     */
+    class PressScaleAnim @JvmOverloads constructor(
+        private val target: View,
+        private val fromScale: Float = 1F
+    ) : (SequenceAnimator) -> Unit {
 
         companion object {
             @JvmField
@@ -55,9 +62,9 @@
                     return@addAnimation
                 }
                 setTargets(listOf(target))
-                // Animates scale between 1 and 0.9 over 250 ms; the end callback sets both axes to
-                // 0.9, so the final size matches the animation's end value.
-                animateScale(1F, 0.9F)
+                // Animates scale from fromScale to 0.9 over 250 ms; the end callback sets both axes
+                // to 0.9, so the final size matches the animation's end value.
+                animateScale(fromScale, 0.9F)
                 setInterpolator(TensionInterpolator(1.34F))
                 setDuration(250L)
             }
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Reverse of PressScaleAnim: same interpolator and duration, with scale values 0.9 and 1, and
+     * Reverse of PressScaleAnim: same interpolator and duration, growing from fromScale to 1, and
      * an end callback that puts both axes back to 1.
-     */
-    class ReleaseScaleAnim(private val target: View) : (SequenceAnimator) -> Unit {
+     *
+     * fromScale defaults to 0.9, the size of a view whose press animation has finished.
+     */
+    class ReleaseScaleAnim @JvmOverloads constructor(
+        private val target: View,
+        private val fromScale: Float = 0.9F
+    ) : (SequenceAnimator) -> Unit {
 
         companion object {
             @JvmField
@@ -108,7 +120,9 @@
                     return@addAnimation
                 }
                 setTargets(listOf(target))
-                animateScale(0.9F, 1F)
+                // After a short tap the view may not have reached 0.9 yet, so the grow-back starts
+                // at the given scale.
+                animateScale(fromScale, 1F)
                 setInterpolator(TensionInterpolator(1.34F))
                 setDuration(250L)
             }
@@ -130,10 +144,28 @@
 
 
     /**
-     * One press and one release sequence per controller, reused for every touch.
-     */
-    private val pressAnim = createSequence(PressScaleAnim(target))
-    private val releaseAnim = createSequence(ReleaseScaleAnim(target))
+     * The latest press and release sequences. Each touch replaces the one it starts, because the
+     * start scale is fixed when a sequence is built. The initial two are never started; they only
+     * give the first touch something to cancel.
+     */
+    private var pressAnim = createSequence(PressScaleAnim(target))
+    private var releaseAnim = createSequence(ReleaseScaleAnim(target))
+
+    /**
+     * Cancels both sequences, leaves the view at the scale it had before the call and returns that
+     * scale.
+     */
+    private fun stopAtCurrentScale(): Float {
+        // Read before cancelling: a cancelled sequence may still run its end callback, which
+        // writes the final scale of that sequence to the view.
+        val scale = target.scaleX
+        releaseAnim.cancel()
+        pressAnim.cancel()
+        // Undo whatever an end callback wrote, on both axes together.
+        target.setScaleX(scale)
+        target.setScaleY(scale)
+        return scale
+    }
 
     fun pressDown() {
         val patch = PatchProxy.proxy(
@@ -143,11 +175,11 @@
         if (patch.isSupported) {
             return
         }
-        // Stopping the release first keeps a grow-back still in progress from running alongside
-        // the shrink; cancelling pressAnim as well means a repeated pressDown does not start it on
-        // top of itself.
-        releaseAnim.cancel()
-        pressAnim.cancel()
+        // Stopping both keeps a grow-back still in progress from running alongside the shrink, and
+        // a repeated pressDown from starting a second shrink on top of the first. The new shrink
+        // continues from the size at which the view was stopped.
+        val scale = stopAtCurrentScale()
+        pressAnim = createSequence(PressScaleAnim(target, scale))
         pressAnim.start()
     }
 
@@ -159,9 +191,10 @@
         if (patch.isSupported) {
             return
         }
-        // Mirror of pressDown: both sequences stop, then only the release runs.
-        releaseAnim.cancel()
-        pressAnim.cancel()
+        // Mirror of pressDown: both sequences stop, then only the release runs, from the size the
+        // view has reached.
+        val scale = stopAtCurrentScale()
+        releaseAnim = createSequence(ReleaseScaleAnim(target, scale))
         releaseAnim.start()
     }
 }
